A progressive source factory applies one set of choices to everything it builds. Its custom cache key goes to every media item that has none of its own, so two different items can end up under the same key. The extractors and the continue-loading interval are likewise shared by all items.

Let an application using one factory choose the cache key, the extractors and the interval for each media item. A key already on the item must still win, and anything left unchosen must come from the factory as today. A chosen interval that is not positive should be refused.

The factory is written as if it served one media item, although createMediaSource takes the item as an argument and can be called any number of times. Everything it reads besides the item is a field of the factory, including customCacheKey, tag, progressiveMediaExtractorFactory and continueLoadingCheckIntervalBytes. Two calls with different items therefore differ only in what the items themselves carry.

The cache key is where this hurts most. The code starts from this.customCacheKey, drops it when localConfiguration.e is already set, and otherwise writes it to builder.g. Take a factory whose key is "k" and two items with different addresses and no key. Both rebuilt items get "k". A cache that looks data up by that key would probably treat them as the same content, which is wrong for two different files.

The extractors and the interval have the same shape with milder consequences. A short audio file and a long video may well deserve different extractors or a different loading interval, but today that means keeping one factory per kind of item and choosing among them outside. The factory already receives the item, so it is the natural place to make the choice.

I want a small callback on the factory that receives the media item and answers with settings for it. I call it ItemSettingsProvider, and its answer is an ItemSettings with three optional values. When no provider is set, or it answers null, createMediaSource works with an empty ItemSettings, so every value falls through to the factory's field. That keeps the later reads simple and leaves existing users with the results they have now.

One alternative is to change the factory's fields between calls, setting a new key before each createMediaSource. That works only when the caller controls every call in order, and it fails as soon as something else, such as a playlist, calls the factory. Another is to put the key on each media item, which the code already respects. That solves the key alone, because the extractors and the interval are read from the factory and not from the item in these lines.

Precedence needs to be explicit. A key on the item wins, then the one from the provider, then customCacheKey. I get this by replacing str with the provider's key before the existing check on localConfiguration.e runs. That check then discards whichever key was picked if the item has its own, so the strongest rule stays in one place.

With values: factory key "k", an item without a key, and a provider answering "a" gives builder.g the value "a", where the present lines give "k". A second item for which the provider answers "b" gets "b". If the first item carries "m" itself, str becomes null in both versions and the item keeps "m". If the provider answers with settings that hold no key, the result is "k" as before.

The interval is a plain int in the factory, so I need a way to say that it is not chosen. I hold it as an Integer inside ItemSettings and leave it null until it is set, rather than reserving a number such as zero. The setter takes an int and throws IllegalArgumentException for zero or less, because an interval in bytes that is not positive has no sensible meaning. It fails where the mistake is made instead of somewhere in loading. The factory's own interval gets no new check.

Extractors are the part that reaches beyond the factory. createPeriod currently casts the extractor factory to k8.g0_2, reads its i field as a q8.l_2, and passes that with the player id to i0_2.b_2.a. That call already accepts exactly the type I want an application to supply. So the source can hold an optional q8.l_2 and hand it to the same call, and no new extractor factory type has to be wrapped around it.

I considered building a replacement progressiveMediaExtractorFactory in createMediaSource instead. It would have to survive the cast in createPeriod, which means constructing a k8.g0_2, and nothing in these lines shows how that is done. Keeping the chosen extractors in their own field avoids that guess. It also means the cast is only reached when no extractors were chosen, so the comment about ClassCastException has to be narrowed to that case.

The source needs one more constructor argument. Other code may construct the source directly with the six existing arguments, so that public constructor stays and passes null for the extractors. The longer constructor is private, since only the nested factory needs it. It still sends the six arguments to the parent first and runs the null checks afterwards, so the order described in its comment remains true for them. The new argument is allowed to be null and is not checked.

Some behaviour deserves a line in the comments. The provider is asked once per source, when the source is built, and not once per period. Its values are copied out at that moment, so altering an ItemSettings afterwards does not affect a source that already exists. The provider sees the original item, the same one the DRM manager is looked up with. All periods of one source use the chosen extractors factory, but each still gets a freshly created extractor for the current player id.

The tag is also shared by all items, and I leave it alone. It is an opaque object that the code only stores in builder.i when the item has none, and sharing it does not mix up content the way a shared key can. The comment above the key has to mention both keys now and still say that the tag comes from the factory. The comment in createPeriod that says the interval is taken from the factory also stops being accurate, as does the summary at the top.

Tests should pin down the key order first: item key, provider key, factory key, each with the stronger ones absent. They should cover no provider, a null answer and an empty ItemSettings, all giving the factory's values. Two items built by one factory with different answers should end up with different keys and intervals. A source with chosen extractors should use them for every period, and one without should still use those from the extractor factory. Finally, an interval of 0 or -1 should be refused and 1 accepted.

@@ -2,7 +2,9 @@
  * Builds a progressive media source through its nested factory and, for each period, assembles a
  * ProgressiveSource. The factory fixes the data source factory, extractor factory, DRM manager,
  * load-error policy and continue-loading interval. createPeriod reads these back, so the factory's
- * settings decide what every period uses. Each period gets a freshly created data source, an
+ * settings decide what every period uses. An item settings provider on the factory can replace the
+ * cache key, the extractors and the continue-loading interval for single media items. Each period
+ * gets a freshly created data source, an
  * extractor for the current player, and event dispatchers for its own id. The source always
  * reports a single window and offers no initial timeline.
  */
@@ -26,7 +28,53 @@
 
 public final class ProgressiveSource2 extends i0_2 {
 
+    // Extractors chosen for this media item, or null to use those of the extractor factory.
+    private final q8.l_2 extractorsFactory;
+
+    /**
+     * Chooses settings for single media items, so that one factory can serve items that differ.
+     */
+    public interface ItemSettingsProvider {
+        /**
+         * Called once for each source, while it is being built. Null keeps the factory's settings.
+         */
+        ItemSettings getItemSettings(w0_2 mediaItem);
+    }
+
+    /**
+     * Settings for one media item. Whatever is not set here comes from the factory. The values are
+     * read when the source is built; later changes do not reach it.
+     */
+    public static final class ItemSettings {
+        private String cacheKey;
+        private q8.l_2 extractorsFactory;
+        private Integer continueLoadingCheckIntervalBytes;
+
+        /**
+         * Used instead of the factory's cache key. A key on the media item itself still wins.
+         */
+        public ItemSettings setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public ItemSettings setExtractorsFactory(q8.l_2 extractorsFactory) {
+            this.extractorsFactory = extractorsFactory;
+            return this;
+        }
+
+        public ItemSettings setContinueLoadingCheckIntervalBytes(int intervalBytes) {
+            if (intervalBytes <= 0) {
+                throw new IllegalArgumentException("The interval must be positive: " + intervalBytes);
+            }
+            this.continueLoadingCheckIntervalBytes = intervalBytes;
+            return this;
+        }
+    }
+
     public static final class ProgressiveSourceFactory extends i0_2.b_2 {
+        private ItemSettingsProvider itemSettingsProvider;
+
         @Override
         public i0_2 createMediaSource(w0_2 mediaItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
@@ -35,10 +83,23 @@
             w0_2.g_2 localConfiguration = mediaItem.i;
             kotlin.jvm.internal.Intrinsics.checkNotNull(localConfiguration);
             w0_2.b_2 builder = mediaItem.a();
-            // The factory's cache key and tag are only applied where the media item has none of its own.
+            // The provider sees the original item. Without a provider or an answer from it, the
+            // empty settings leave every choice to the factory.
+            ItemSettings itemSettings = null;
+            if (this.itemSettingsProvider != null) {
+                itemSettings = this.itemSettingsProvider.getItemSettings(mediaItem);
+            }
+            if (itemSettings == null) {
+                itemSettings = new ItemSettings();
+            }
+            // The provider's cache key replaces the factory's. The resulting key and the factory's
+            // tag are only applied where the media item has none of its own.
             String str = this.customCacheKey;
+            if (itemSettings.cacheKey != null) {
+                str = itemSettings.cacheKey;
+            }
             // Example: a factory key "k" with an item that already has key "m" keeps "m"; with no
-            // item key, builder.g becomes "k".
+            // item key, builder.g becomes the provider's key, or "k" if there is none.
             if (localConfiguration.e != null) {
                 str = null;
             }
@@ -64,12 +125,24 @@
             la.z_2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
             int i = this.continueLoadingCheckIntervalBytes;
-            return new ProgressiveSource2(updatedMediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, i);
+            if (itemSettings.continueLoadingCheckIntervalBytes != null) {
+                i = itemSettings.continueLoadingCheckIntervalBytes;
+            }
+            return new ProgressiveSource2(updatedMediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, i, itemSettings.extractorsFactory);
+        }
+
+        /**
+         * Sets who chooses settings for single media items; null goes back to the factory's
+         * settings for all of them. Sources that are already built keep what they have.
+         */
+        public ProgressiveSourceFactory setItemSettingsProvider(ItemSettingsProvider itemSettingsProvider) {
+            this.itemSettingsProvider = itemSettingsProvider;
+            return this;
         }
 
         /**
          * Hands only the data source factory to the parent; the other settings used in
-         * createMediaSource are the parent's fields.
+         * createMediaSource are the parent's fields, unless an item settings provider replaces them.
          */
         public ProgressiveSourceFactory(la.k_2.a_2 dataSourceFactory) {
             super(dataSourceFactory);
@@ -78,16 +151,24 @@
     }
 
     /**
-     * Every argument goes straight to the parent constructor; the null checks run only after the
-     * parent has received them.
+     * Builds a source that takes its extractors from progressiveMediaExtractorFactory.
      */
     public ProgressiveSource2(w0_2 mediaItem, la.k_2.a_2 dataSourceFactory, g0_2.a_2 progressiveMediaExtractorFactory, p8.j_2 drmSessionManager, la.z_2 loadableLoadErrorHandlingPolicy, int i) {
+        this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, i, null);
+    }
+
+    /**
+     * Every argument but the last goes straight to the parent constructor; the null checks run only
+     * after the parent has received them. extractorsFactory may be null.
+     */
+    private ProgressiveSource2(w0_2 mediaItem, la.k_2.a_2 dataSourceFactory, g0_2.a_2 progressiveMediaExtractorFactory, p8.j_2 drmSessionManager, la.z_2 loadableLoadErrorHandlingPolicy, int i, q8.l_2 extractorsFactory) {
         super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressiveMediaExtractorFactory, "progressiveMediaExtractorFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drmSessionManager, "drmSessionManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadableLoadErrorHandlingPolicy, "loadableLoadErrorHandlingPolicy");
+        this.extractorsFactory = extractorsFactory;
     }
 
     @Override
@@ -118,13 +199,15 @@
         }
         Uri uri = this.localConfiguration.a;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "localConfiguration.uri");
-        // The cast below requires the extractor factory to be a k8.g0_2 instance, otherwise it
-        // throws ClassCastException; the extractor is created anew for each period using the
-        // current player id.
-        g0_2.a_2 progressiveMediaExtractorFactory = this.progressiveMediaExtractorFactory;
         a1_2 playerId = getPlayerId();
-        // Builds the extractor for this player from the extractors factory held by the extractor factory.
-        g0_2 progressiveMediaExtractor = i0_2.b_2.a((q8.l_2) ((k8.g0_2) progressiveMediaExtractorFactory).i, playerId);
+        // Extractors chosen for this media item come first. Without them, the cast below requires
+        // the extractor factory to be a k8.g0_2 instance, otherwise it throws ClassCastException.
+        q8.l_2 extractorsFactory = this.extractorsFactory;
+        if (extractorsFactory == null) {
+            extractorsFactory = (q8.l_2) ((k8.g0_2) this.progressiveMediaExtractorFactory).i;
+        }
+        // The extractor is created anew for each period using the current player id.
+        g0_2 progressiveMediaExtractor = i0_2.b_2.a(extractorsFactory, playerId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressiveMediaExtractor, "progressiveMediaExtracto…eMediaExtractor(playerId)");
         p8.j_2 drmSessionManager = this.drmSessionManager;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
@@ -141,7 +224,7 @@
         String str = this.localConfiguration.e;
         int i = this.continueLoadingCheckIntervalBytes;
         // This source itself is passed to the period, together with the allocator and the
-        // continue-loading interval taken from the factory.
+        // continue-loading interval chosen when this source was built.
         return new ProgressiveSource(uri, dataSource, progressiveMediaExtractor, drmSessionManager, createDrmEventDispatcher, loadErrorHandlingPolicy, createEventDispatcher, this, allocator, str, i);
     }
 
